Several of the app's web addresses stop at a parameter name and an equals sign: the notice page, the problem page and the front server requests. Each caller has to glue its own value on the end, and nothing helps it escape that value first. A plain number works, but JSON or text containing a space, an ampersand or Chinese characters gives a broken or cut-off query. Callers should be able to ask for the complete address for a given notice id, district id or JSON request, with the value escaped as UTF-8. The existing address constants must keep their values.

The addresses here are prefixes. noticeUrl and noticedetailUrl end with id=, problem ends with districtId=, and MOBILE_PAY_FRONT_SERVER_HOST ends with reqJson=. A prefix is only half of an address: whoever uses it has to add the value, and the constants say nothing about what form that value must take. The comment on problem tells the caller to append a district id, which reads as an invitation to use a bare plus sign. That is fine for digits and wrong for much else.

The JSON case is where it matters most. Take the request {"name":"A&B"}. Appended directly to MOBILE_PAY_FRONT_SERVER_HOST, the query reads reqJson={"name":"A&B"}, and a server that splits on the ampersand gets reqJson as {"name":"A and a stray second parameter. The braces and quotes are not legal in a query either, so some HTTP clients will probably refuse the address outright. With the value escaped, the query reads reqJson=%7B%22name%22%3A%22A%26B%22%7D, which decodes back to the whole JSON.

For a simple id nothing differs. The district id 42 gives a query of districtId=42 whether it is concatenated or goes through getProblemUrl, because digits pass through URLEncoder untouched. A district value of A 1 gives districtId=A 1 by concatenation, with a raw space in it, and districtId=A+1 from the new method. The plus sign is the form encoding of a space, and it is right here because every one of these values sits in the query part and not in the path.

I want the methods next to the prefixes they complete, since this class already owns the knowledge of which parameter each address ends with. Leaving the escaping to each caller, with only a sterner comment, would keep the same few lines of exception handling repeated wherever an address is built. Changing the constants themselves is not an option: they are compile-time strings that other code probably concatenates with, so their names and values stay as they are and the methods come in beside them.

One getNoticeUrl is enough for notices, because noticeUrl and noticedetailUrl hold the same string. For the front servers I prefer a single getFrontRequestUrl that takes the server address as its first argument, rather than one method per server. The step is identical whichever server is meant, and the caller already has to choose a constant. The cost is that the method trusts its argument: an address that does not end with reqJson= gives a meaningless result, so the comment states that expectation.

All three methods share a private appendParam, so the charset is named in one place. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8 since every Java platform must provide it. Making callers catch it would be noise, so I turn it into an IllegalStateException that keeps the cause. I stay with the charset-name form because the overload taking a Charset is missing on older Android versions.

Two things need care. Code that already escapes its JSON must pass the plain text if it moves to the new method, otherwise each percent sign becomes %25 and the server decodes only one layer; the comment warns about this. A null value fails with a NullPointerException inside URLEncoder, whereas concatenation would quietly send the word null, and I consider the early failure better. It still has to be checked that the servers decode queries as UTF-8, although that is probably so.

The comment at the top claims that everything in the class is a compile-time value, which stops being true once there are methods, so it has to be reworded. A test should pin down that 42 comes out unchanged after each prefix, that the ampersand example gives exactly the escaped form above, and that decoding a value with Chinese characters as UTF-8 returns the original text.

@@ -1,9 +1,13 @@
 /*
  * Gathers app-wide constants: network status codes, page sizes, server URLs built by appending
- * paths to MOBILE_HOST, sort keywords, the database name and version, and an action prefix. All
- * are static compile-time values, so changing MOBILE_HOST changes every URL derived from it.
+ * paths to MOBILE_HOST, sort keywords, the database name and version, and an action prefix. The
+ * fields are static compile-time values, so changing MOBILE_HOST changes every URL derived from
+ * it. The get...Url methods complete those URLs that end with a parameter name.
  */
 package com.minotec.framework.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * web path  
@@ -38,9 +42,23 @@
 	public static final String noticedetailUrl = MOBILE_HOST + "/pptMobWeb/details.do?id=";
 	
 	/**
+	 * The whole address of the page for one notice, with the id escaped for the query.
+	 */
+	public static String getNoticeUrl(String id) {
+		return appendParam(noticeUrl, id);
+	}
+	
+	/**
 	 * Ends with districtId= so the caller appends a district id.
 	 */
 	public static final String problem = MOBILE_HOST + "/pptMobWeb/problem.do?districtId=";
+	
+	/**
+	 * The whole address of the problem page for one district, with the id escaped for the query.
+	 */
+	public static String getProblemUrl(String districtId) {
+		return appendParam(problem, districtId);
+	}
 	
 	/** 服务条款*/
 	public static final String serviceUrl = MOBILE_HOST + "/pptMobWeb/content.do";
@@ -66,6 +84,15 @@
 	/** 支付前置机接口*/
 	public static final String MOBILE_PAY_FRONT_SERVER_HOST = MOBILE_HOST + "/mobilePayFront/mobPayFrontBusiness.do?reqJson=";
 	
+	/**
+	 * The whole address of one request to a front server. serverHost is an address that ends with
+	 * reqJson=, such as MOBILE_PAY_FRONT_SERVER_HOST. Pass the plain JSON: text that is already
+	 * escaped would be escaped twice.
+	 */
+	public static String getFrontRequestUrl(String serverHost, String reqJson) {
+		return appendParam(serverHost, reqJson);
+	}
+	
 	/** 移动上传图片的接口*/
 	public static final String MOBILE_PAY_FRONT_UP_LOAD_PICTURE = MOBILE_HOST + "/mobilePayFront/uploadPicture.do";
     /** 移动上传图片的接口*/
@@ -90,4 +117,16 @@
 	 * com.minotec.ktb.action.REFRESH.
 	 */
 	public final static String ACTION = "com.minotec.ktb.action.";
+	
+	/**
+	 * Appends a value, escaped as UTF-8, to an address that ends with a parameter name and =.
+	 */
+	private static String appendParam(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to provide UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
